Quick repeated taps on the settings page misbehave. Tapping the personalised-recommendation switch several times in a row queues one toast per tap. The messages keep alternating on screen long after the user has stopped, and most of them no longer match the setting. A fast double tap on feedback or on either privacy entry opens the same page twice, so the user has to back out twice. Each toggle should show only its own current message. A burst of taps on a navigation entry should open the page once. The stored setting must keep following every tap.

The switch handler in viewClick picks its branch from AdSdkInitializer.isAdNoticeOpen(), swaps the icon, stores the opposite value and then calls Toast.makeText(...).show() with a fresh toast every time. Nothing holds on to that toast. The platform shows toasts one after another, so every tap adds another message to a queue. Each one stays for the short duration before the next appears.

Say the setting starts open and the user taps the switch five times within a second. The stored flag ends up false after the sequence false, true, false, true, false, and the icon ends on the close image, which is correct. But five toasts are queued: 个性化推荐已关闭, 已开启, 已关闭, 已开启, 已关闭. They play back to back for several seconds. During most of that time the text on screen contradicts both the icon and the stored value. That is the core of the problem: the feedback describes taps, not the state.

The navigation cases have the same root cause in another form. R.id.feedback calls startActivity with a new Intent for FeedbackActivity on every click. R.id.policy and R.id.layoutPrivacy call PrivacyActivity.start with 1 and 0. A second tap arrives before the first activity has covered the fragment, and nothing stops it. Two taps 200 ms apart therefore start two instances of the same screen.

For the toast I keep a single reference in the fragment. A small helper cancels the previous toast, if there is one, before it creates and shows the new one. With the five-tap example, only the last message, 个性化推荐已关闭, remains, and it matches the icon and the stored false. I keep the two existing texts, Toast.LENGTH_SHORT and getActivity() exactly as they are, so a single tap looks the same as today. I considered debouncing the switch as well, but that would make the stored flag skip taps the user really made. The task says every tap must still flip the setting, so the switch only gets the toast fix.

For navigation I add a guard that records the SystemClock.elapsedRealtime() of the last accepted open. It refuses another open within a fixed 800 ms gap. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block the entries or let a double tap through. The field starts at 0 and the helper treats 0 as "never opened", so the first tap after the page is built is always accepted. With taps at t and t+200 ms, the second one fails the check 200 < 800 and is ignored. A tap at t+900 ms opens the page again, as it should once the user has come back.

I put the guard in each of the three navigation cases instead of once before the switch. A check at the top would either catch the notice switch too or need its own exception for it. A per-case check that simply breaks out of the switch keeps the intent obvious next to the call it protects. Only accepted taps update lastOpenPageTime. A burst therefore opens the page once, and the gap always counts from that real open, not from the last ignored tap.

The toast reference should not outlive the view. I override onDestroyView to cancel any toast still showing and to clear the reference, then call super. That way a toggle message does not linger over whatever screen replaces this page. I still have to check that AdFragment, which probably extends the support Fragment, does not declare onDestroyView final. Calling super last keeps whatever the base class does there, probably unbinding the views, exactly as it is. The page guard needs no cleanup, because it is only a timestamp.

Some things stay untouched. The branch in viewClick is still chosen from the stored flag. initView still chooses the icon from it. The order of setImageResource and setAdNoticeOpen is the same, and the values passed to PrivacyActivity.start stay 1 and 0. The MainActivity code that constructs the fragment and the generated binding that calls target.viewClick(clicked) need no change, because viewClick keeps its name, signature and annotation. The click ids it handles stay the same too. I also extend the comment above the switch branch, since it describes the toast behaviour and now has to mention that an earlier toast is replaced.

There are a few edge cases. If a toast from the previous tap has already disappeared, cancelling it is harmless. If getActivity() were null, makeText would behave as it does today, and I add no guard for it because that is outside this task. The gap constant is a private static final in the fragment, documented next to the fields. It is not a stored setting and touches nothing a server or saved data relies on. The toggle does not touch the page guard, so switching the setting and then quickly opening feedback still works.

A test should pin down the following. Several toggles in a row leave the stored flag at the parity of the tap count and leave only one live toast, whose text matches that flag. Two clicks on feedback within the gap start exactly one FeedbackActivity, and a click after the gap starts another. The same holds for policy and layoutPrivacy, and they still pass 1 and 0. A single click on any entry behaves exactly as before. Destroying the view while a toggle toast is showing cancels it.

In the file this means an import for SystemClock, three documented fields next to icpRecord, the onDestroyView override after initView, the two toast calls in the switch branch routed through the helper, the guard in the three navigation cases, and the two private helpers after viewClick.

@@ -8,6 +8,7 @@
 package orange.light.wallpaper.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,24 @@
      */
     private String icpRecord = "粤ICP备00000000号-1A";
 
+    /**
+     * Minimum gap between two taps that open another page, so that a quick double tap does not
+     * start the same activity twice.
+     */
+    private static final long OPEN_PAGE_INTERVAL_MS = 800L;
+
+    /**
+     * The toast shown for the last toggle of the personalised-recommendation setting. It is
+     * cancelled before a new one is shown, so quick taps never leave a queue of stale messages.
+     */
+    private Toast noticeToast;
+
+    /**
+     * Elapsed realtime in milliseconds of the last tap that opened another page, 0 before the
+     * first one.
+     */
+    private long lastOpenPageTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -70,34 +89,78 @@
         showNativeAd(flFeed);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A toggle toast still on screen would outlive the page it talks about.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
                 // The branch is chosen from the stored flag, not from the icon. When the setting
                 // is open, a tap shows the close icon, stores false and toasts that it is off, and
-                // the reverse happens when it is closed.
+                // the reverse happens when it is closed. The toast of an earlier tap is replaced,
+                // so only the message for the current state stays on screen.
                 if (AdSdkInitializer.isAdNoticeOpen()) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSdkInitializer.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showNoticeToast("个性化推荐已关闭");
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkInitializer.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showNoticeToast("个性化推荐已开启");
                 }
                 break;
             case R.id.feedback:
+                if (!canOpenPage()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.policy:
                 // The two privacy entries differ only in the value passed: policy uses 1 and
                 // layoutPrivacy uses 0.
+                if (!canOpenPage()) {
+                    break;
+                }
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.layoutPrivacy:
+                if (!canOpenPage()) {
+                    break;
+                }
                 PrivacyActivity.start(getContext(), 0);
                 break;
         }
     }
+
+    /**
+     * Shows the toggle result, replacing the toast of an earlier tap instead of queueing behind it.
+     */
+    private void showNoticeToast(String text) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    /**
+     * Returns whether a tap may open another page now, and records it if so. Taps closer than
+     * OPEN_PAGE_INTERVAL_MS to the last accepted one are ignored.
+     */
+    private boolean canOpenPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenPageTime != 0 && now - lastOpenPageTime < OPEN_PAGE_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenPageTime = now;
+        return true;
+    }
 }
